The plot screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or when the app comes back after being reclaimed. The checked tab falls back to Seeds, edit mode is dropped, and a half-finished seed flow breaks. A typed seed name picked before the date dialog is lost, so the seed is created without a name. Changing a planting date crashes, because the seed being updated is gone. The screen should come back with the same tab, the same edit mode and any pending seed choice intact, so that the dialog result finishes the job it started.

Adding a seed on this screen takes two dialog results in a row, and changing a planting date takes one. onActivityResult is called in a new fragment instance whenever the dialog outlives the fragment. That is the normal case for a DialogFragment with a target fragment, because the dialog is restored by the fragment manager and delivers its result to the recreated target. The state that links these steps lives only in plain instance fields: selectedSeed and newSeedName between REQ_ADD_SEEDS and REQ_DATE, and updatedSeed between showPlantingDate and REQ_UPDATE. The same goes for the display state in editMode and selectedTab. Nothing writes any of them to a Bundle. A recreated fragment starts with all of them at their defaults.

Here is what that means in practice. Say the user types "Basil" in AddSeedsDialog and no catalogue product is picked. REQ_ADD_SEEDS stores selectedSeed as null and newSeedName as "Basil", and then opens PlantingDateDialog. If the screen rotates now, the new instance gets REQ_DATE with both fields null. It takes the selectedSeed == null branch and calls createUserSeed with a null name. If the user had picked a catalogue product, that choice is also gone, and the call becomes a nameless user seed instead of addSeedToPlot. The planting-date case is worse. showPlantingDate sets updatedSeed and opens the dialog. After a recreation, REQ_UPDATE with RESULT_OK reads updatedSeed.id on a null field and throws a NullPointerException.

The display state suffers in a milder way. onPause copies the checked tab id into selectedTab, and onViewStateRestored checks that tab. That works while the same instance survives, as when it returns from the back stack. A new instance has selectedTab at 0 and falls back to R.id.tab_seeds, so a user on the Care tab is moved back to Seeds. editMode resets to false as well. If the user was renaming the plot, the rename box disappears and the half-typed name is discarded.

The fix is the usual fragment pattern: write the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the restored dialogs can deliver a result, so the pending choice is in place by the time onActivityResult needs it. I use string keys kept as constants next to the request codes. The keys live only in the instance-state Bundle, so they touch no server protocol or stored data.

Most fields are easy to store. selectedTab goes in as an int. By the time the state is saved, onPause has normally already refreshed it, so I save the field rather than asking tabs, whose view may already be gone. editMode is a boolean and newSeedName is a String. selectedSeed is a RedAntAPI.Product. It already arrives through getSerializableExtra, so it is almost certainly Serializable, and putSerializable and getSerializable round-trip it.

updatedSeed needs more thought. I don't know that Seed is Serializable, and a separate copy of it would not be the object held in the cached plot anyway. The plot itself already survives, because it is kept in the fragment arguments and the framework saves those. So I store the seed's position in getArgs().seeds and look that position up again after recreation. A small helper finds the position by comparing ids with ==, which is exactly how deleteSeed matches a seed. It returns -1 for a null seed or one that is no longer in the plot. The arguments and the instance state are saved at the same moment, so the position still points at the same seed when both come back. When reading it back, I check the index against the array bounds and fall back to null.

I also considered storing the seed's id and searching by it on restore. But I don't know the declared type of id, so I can't choose between putLong and putString with any certainty. An int position avoids that question.

A restored updatedSeed can still be null, for instance when the index is out of range. So REQ_UPDATE now updates only when the result is RESULT_OK and updatedSeed is not null. In every other case it quietly does nothing, which is what a cancelled dialog does today. After each flow finishes I clear the fields it used: selectedSeed and newSeedName once the create or add request is sent, and updatedSeed once the update result has been handled. Without this, a finished pick would keep being written into every later saved state and could be mistaken for a pending one. Nothing reads those fields outside these flows, so clearing them changes nothing else. REQ_ADD_SEEDS always sets both add-seed fields again before the next date dialog opens.

Edit mode needs its views put back, not only its flag. A new view probably starts with the rename box hidden and the button reading "Edit", since renamePlot sets them that way and nothing else does at creation. So onViewStateRestored, after it checks the tab, sets the button to "Done" and makes the box visible and enabled whenever editMode is on. It does this the way editPlot does when entering edit mode.

I don't copy txtPlotName into the box the way editPlot does. An EditText with an id saves its own text in the view state, and super.onViewStateRestored has already put that text back, so copying would throw away what the user typed. There is one exception. If the box comes back empty, for example because no view state was saved, I fill it from txtPlotName. An empty box would otherwise count as a changed name, and pressing Done would send an empty rename.

The seed rows need no extra handling. onCheckedChanged, or the radio buttons restoring their checked state, builds a new adapter. The customiser reads editMode when each row is drawn, so the delete buttons show as soon as the restored flag is true.

The same restore code also helps when the fragment returns from the back stack with its instance kept. editMode is still true in that case, but the new view comes up with a hidden box. Today the button reads "Edit" while the delete buttons show. With the change, both agree.

I leave some things alone. relatedProducts is not saved: the Care tab fetches it again on the first build, and that costs only one request. The help dialogs are left as well. HelpDialog.showOnce probably keeps its own once-only record, and helpSeeds and helpCare only stop this instance from calling it twice. A rename request that is in flight during a recreation is out of scope too, because its response lambda belongs to the old instance.

I update the field comments to say which fields now outlive a recreation and how updatedSeed is found again. I also update the selectedTab comment, which now describes a value kept in the instance state and not only in onPause.

A test should rotate while the date dialog is open after picking a typed name "Basil". It should then check that createUserSeed receives "Basil", where today it receives null. A second case opens the planting date for the seed at index 2, recreates the fragment, and confirms the dialog. Today that throws. With the change, updateSeed should get seeds[2].id. Checking the Care tab and rotating should leave Care checked. Entering edit mode, typing a partial name and rotating should show "Done" with the typed text still in the box.

@@ -59,16 +59,25 @@
      */
     private static final int REQ_ADD_SEEDS = 5330, REQ_DATE = 4173, REQ_UPDATE = 9173;
 
+    /**
+     * Keys for the state kept across a recreation of the fragment, so the checked tab, edit mode
+     * and a half-finished seed dialog survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_TAB = "plot_tab", STATE_EDIT_MODE = "plot_edit_mode",
+            STATE_SELECTED_SEED = "plot_selected_seed", STATE_NEW_SEED_NAME = "plot_new_seed_name",
+            STATE_UPDATED_SEED = "plot_updated_seed";
+
     private RadioGroup tabs;
     /**
      * Seed whose planting date is being changed; set by showPlantingDate and read when the
-     * REQ_UPDATE result arrives.
+     * REQ_UPDATE result arrives. Its position in the plot's seeds is saved with the instance
+     * state, so a result delivered to a recreated fragment still finds the seed.
      */
     private Seed updatedSeed;
     /**
      * The custom name and the catalogue product picked in AddSeedsDialog are kept between the
-     * REQ_ADD_SEEDS and REQ_DATE results; a null selectedSeed means a seed is created from
-     * newSeedName instead.
+     * REQ_ADD_SEEDS and REQ_DATE results, also across a recreation in between; a null
+     * selectedSeed means a seed is created from newSeedName instead.
      */
     private String newSeedName;
     /**
@@ -78,7 +87,8 @@
     private SelvetoAPI.Product[] relatedProducts;
     /**
      * Read by the seeds view customiser, so it only takes effect on rows redrawn after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved with the instance state, and onViewStateRestored shows
+     * the rename box again while it is on.
      */
     private boolean editMode;
     private Button btnEdit;
@@ -123,6 +133,27 @@
             selveto().getPlotDetails(getArgs().id, refreshHandler);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            // A restored dialog may deliver its result to this new instance, so the pending seed
+            // choice is back before onActivityResult can run.
+            selectedSeed = (RedAntAPI.Product) savedInstanceState.getSerializable(STATE_SELECTED_SEED);
+            newSeedName = savedInstanceState.getString(STATE_NEW_SEED_NAME);
+
+            // The seed being updated was saved as its position in the cached plot, which comes
+            // back with the arguments.
+            int index = savedInstanceState.getInt(STATE_UPDATED_SEED, -1);
+            Seed[] seeds = getArgs().seeds;
+            updatedSeed = index >= 0 && seeds != null && index < seeds.length ? seeds[index] : null;
+        }
+    }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -446,11 +477,16 @@
                     selveto().addSeedToPlot(getArgs().id, selectedSeed.id, toServerDate(date), newSeedHandler);
                 }
 
+                // The pick is used up, so it is no longer saved as pending with the instance state.
+                selectedSeed = null;
+                newSeedName = null;
                 break;
 
             // The Planting Date dialog for an existing seed was okayed
             case REQ_UPDATE:
-                if (resultCode == Activity.RESULT_OK) {
+                // A recreated fragment gets the seed back from its saved position; when the plot no
+                // longer holds it there is nothing to update.
+                if (resultCode == Activity.RESULT_OK && updatedSeed != null) {
                     // Cancelling here changes nothing; a new date updates the seed, and the name
                     // is sent only for seeds without a seedId.
                     date = (Date) data.getSerializableExtra("date");
@@ -458,6 +494,7 @@
                     selveto().updateSeed(updatedSeed.id, getArgs().id, updatedSeed.seedId,
                             updatedSeed.seedId == null ? updatedSeed.name : null, toServerDate(date), newSeedHandler);
                 }
+                updatedSeed = null;
                 break;
 
             // The AddSeedsDialog was okayed, now let the user pick a date
@@ -563,6 +600,22 @@
         }
     }
 
+    /**
+     * Position of the given seed in the cached plot's seeds, matched by id as deleteSeed does, or
+     * -1 when the seed is null or no longer in the plot.
+     */
+    private int indexOfSeed(final Seed seed) {
+        final PlotDetails plot = getArgs();
+        if (seed != null && plot.seeds != null) {
+            for (int i = 0; i < plot.seeds.length; i++) {
+                if (plot.seeds[i].id == seed.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // Called when the user accepts adding a seed from the help dialog
@@ -590,7 +643,8 @@
     }
 
     /**
-     * Checked tab id saved in onPause; 0 means nothing has been saved yet.
+     * Checked tab id saved in onPause and kept in the instance state; 0 means nothing has been
+     * saved yet.
      */
     private int selectedTab;
 
@@ -600,6 +654,18 @@
         // A first creation falls back to the seeds tab; checking it fires onCheckedChanged, which
         // rebuilds the list.
         tabs.check(selectedTab == 0 ? R.id.tab_seeds : selectedTab);
+
+        // A new view starts with the rename box hidden, so edit mode that outlived the old view is
+        // shown again. The box keeps the text restored with the view state, and only an empty box
+        // is filled from the current name so Done does not send a blank rename.
+        if (editMode) {
+            btnEdit.setText("Done");
+            if (TextUtils.isEmpty(editPlotName.getText())) {
+                editPlotName.setText(txtPlotName.getText());
+            }
+            editPlotName.setVisibility(View.VISIBLE);
+            editPlotName.setEnabled(true);
+        }
     }
 
     @Override
@@ -607,4 +673,17 @@
         selectedTab = tabs.getCheckedRadioButtonId();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the checked tab already by the time the state is saved.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_SELECTED_SEED, selectedSeed);
+        outState.putString(STATE_NEW_SEED_NAME, newSeedName);
+        // The seed itself is kept as its position in the cached plot, which is saved with the
+        // arguments, so the restored plot supplies the same seed.
+        outState.putInt(STATE_UPDATED_SEED, indexOfSeed(updatedSeed));
+    }
 }
